When the code calling into the logger recurses, the stack trace block repeats the same frame line over and over, once per level of recursion. With no depth limit the block can run to hundreds of identical lines. With a depth limit, the whole budget can go on one repeated call site, and the frames that show where the recursion was entered are cut off. Repeated consecutive frames should appear once, with a count of how often they repeat. The depth limit should count distinct call sites rather than raw frames, so recursion does not crowd out useful context.

Today `format` walks the array one element at a time. It writes a `├` line for every frame except the last, which gets a `└` and no trailing newline. Every element produces its own line, whatever it holds. `cropStackTrace` runs after the package frames are stripped. When `maxDepth` is positive it keeps the first `Math.min(maxDepth, realDepth)` elements. Neither method notices when neighbouring frames are identical.

Recursion produces exactly that. A method that calls itself from one line yields frames whose class, method, file and line number all match, so `StackTraceElement.equals` considers them equal. Suppose the innermost frames after stripping are A, B, B, B, C and the depth is 2. The present crop keeps A and B, and the block reads "├ A" then "└ B". The reader cannot tell that B recursed, and C, where the recursion started, is gone. With a depth of 0 all five frames print, three of them the same line.

I want two things. The formatter should fold a run of equal consecutive frames into one line with a repeat count. The crop should count such runs, not elements, against `maxDepth`. With both in place, the same input and a depth of 2 keeps A, B, B, B. The crop stops after the second run, and it keeps that run whole so the count stays honest. The block then reads "├ A" followed by "└ B (x3)". With depth 0 the block is "├ A", "├ B (x3)", "└ C".

Both parts need the same notion of a run, so I put it in one small static helper. Given an array and a start index, it returns how many consecutive elements from there equal the first one. `format` uses it to decide what to print and where to jump next. `cropStackTrace` uses it to advance one run at a time until it has taken `maxDepth` runs or reached the end. The comparison goes through `Objects.equals`, which needs a `java.util.Objects` import. With that, the crop still never fails on a null element, just as it never did. A null element in `format` still fails on `toString`, as it does now.

I could have collapsed only in the formatter and left the crop as it is. That fixes the long block for depth 0 but not the case above, where the depth budget is spent before the recursion ends. I also considered detecting longer cycles, such as A, B, A, B mutual recursion. That needs pattern matching over windows and a harder-to-read output format. Consecutive identical frames are by far the common case, and they can be detected exactly, so I stop there.

The `├`/`└` choice has to follow runs now. Under the current lines it depends on whether `i` is the last index. After the change it depends on whether the run that starts at `i` reaches the end of the array. Otherwise a trailing run of repeats would get a `├` and a dangling newline. The header "StackTrace:  \n" is currently written inside the loop when `i == 0`. Since empty input returns null earlier, I can write it once before the loop with the same result. Frames that do not repeat print exactly as today, with no suffix. A stack without repeats therefore gives the same text and the same cropped array as before. Only traces that contain recursion look different, and that is the point. The method comment about branch marks needs to speak of runs, and the class comment needs to mention both the folding and the new meaning of depth.

Edge cases: when `maxDepth` exceeds the number of runs, the loop ends at the array length and everything is kept, matching `Math.min` today. A single-element array is one run of length one and prints a bare `└` line. An array made of one frame repeated n times crops to all n with any positive depth and prints one `└` line ending in "(xn)". The crop loop always advances by at least one, because the helper returns at least one for a valid start, so it always terminates.

A test should pin down several cases. A trace without repeats must give text identical to the current output. A run in the middle gets a `├` with "(x3)", and a run at the end gets a `└` with the count and no newline. With a positive depth, a run counts once and is kept whole. Depth 0 still keeps every frame. Getting the package stripping done through the public `getCroppedRealStackTrack` path, which is probably the only caller from the logger, is worth covering too.

@@ -1,9 +1,13 @@
 /*
  * Turns a captured stack into a tree-shaped text block and trims it to the frames of code calling
  * into the logger. getCroppedRealStackTrack first drops every frame up to the outermost one in the
- * given package, then keeps at most the requested depth from the innermost remaining frame.
+ * given package, then keeps at most the requested depth from the innermost remaining frame. The
+ * depth counts runs of identical consecutive frames, and format prints each such run once with a
+ * repeat count, so recursion does not flood the block or use up the depth.
  */
 package git.my.lib.log;
+
+import java.util.Objects;
 
 public class StackTraceFormatter implements ILogFormatter<StackTraceElement[]> {
     @Override
@@ -14,20 +18,38 @@
         }
 
         StringBuilder sb = new StringBuilder(128);
+        sb.append("StackTrace:  \n");
         int length = data.length;
-        for (int i = 0; i < length; i++) {
-            if (i == 0) {
-                sb.append("StackTrace:  \n");
+        int i = 0;
+        while (i < length) {
+            int repeats = countRepeats(data, i);
+            int next = i + repeats;
+            // Every run of identical frames except the last gets a branch mark and a newline; the
+            // last run closes the block with no newline. A run longer than one shows its count.
+            if (next < length) {
+                sb.append("\t├ ");
+            } else {
+                sb.append("\t└ ");
             }
-            // Every frame except the last gets a branch mark and a newline; the last frame closes
-            // the block with no newline.
-            if (i != length - 1) {
-                sb.append("\t├ ").append(data[i].toString()).append("\n");
-            } else {
-                sb.append("\t└ ").append(data[i].toString());
+            sb.append(data[i].toString());
+            if (repeats > 1) {
+                sb.append(" (x").append(repeats).append(")");
             }
+            if (next < length) {
+                sb.append("\n");
+            }
+            i = next;
         }
         return sb.toString();
+    }
+
+    // Number of consecutive frames, beginning at start, that equal the frame at start.
+    private static int countRepeats(StackTraceElement[] frames, int start) {
+        int end = start + 1;
+        while (end < frames.length && Objects.equals(frames[start], frames[end])) {
+            end++;
+        }
+        return end - start;
     }
 
     public static StackTraceElement[] getCroppedRealStackTrack(StackTraceElement[] stackTrace, String providerStack, int stackTraceDepth) {
@@ -56,9 +78,16 @@
 
     private static StackTraceElement[] cropStackTrace(StackTraceElement[] callStack, int maxDepth) {
         int realDepth = callStack.length;
-        // A depth of 0 or less keeps every frame.
+        // A depth of 0 or less keeps every frame. Otherwise the depth counts runs of identical
+        // consecutive frames, and the last run taken is kept whole.
         if (maxDepth > 0) {
-            realDepth = Math.min(maxDepth, realDepth);
+            int runs = 0;
+            int end = 0;
+            while (end < callStack.length && runs < maxDepth) {
+                end += countRepeats(callStack, end);
+                runs++;
+            }
+            realDepth = end;
         }
         StackTraceElement[] realStack = new StackTraceElement[realDepth];
         System.arraycopy(callStack, 0, realStack, 0, realDepth);
